When the battery info screen's layout drifts from what its binding expects, bind reports only the first missing view. Every run stops at the next problem, so fixing a layout that lacks three views takes three rounds. A view that carries the right id but the wrong class fails with a bare cast error that does not say which id was at fault. Binding should check every required id before it gives up, and report all missing views in one message. A single missing view should keep today's exact message, and a wrongly typed view should be named by its id.

Today bind is one labeled block. Each of the eleven lookups sets id and calls ViewBindings.findChildViewById, nine of them cast the result straight to the expected class, and the block breaks out of missingId as soon as one comes back null. After the block, the single id left in that variable is turned into a resource name and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". The design can only ever name one view. Everything after the first gap is never looked at.

Two more things follow from the way the block is built. The casts run inline, so a view with the right id but the wrong class throws the JVM's own ClassCastException. That message names two classes but not the id. And the nested bindings run in the middle of the sequence. AdsContainerBinding.bind runs right after rlAds is found, and ToolbarMainBinding.bind right after tbMain. The existing comment says plainly that a missing toolbar child throws before tvBatteryAvailable and tvBatteryRemaining are ever checked.

Take a layout that lacks both tvBatteryAvailable and tvBatteryRemaining. Today the exception reads "Missing required view with ID: package:id/tvBatteryAvailable". After that is fixed, the next run reports tvBatteryRemaining. What I want is one exception reading "Missing required views with IDs: package:id/tvBatteryAvailable, package:id/tvBatteryRemaining".

So I am rewriting bind as a full scan rather than an early exit. Each lookup goes through one private helper, findRequired. It takes the root, the id, the expected class and two lists. If the view is absent, it adds the id to missingIds and returns null. If the view is there but type.isInstance says no, it adds a description of the form "name is ActualClass, expected ExpectedClass" to wrongTypes and returns null. Otherwise it returns type.cast(view). Nothing is thrown during the scan, so all eleven ids are always visited.

I considered keeping the labeled block and just adding a list before each break. That does not work: break leaves the block, so the later lookups would still be skipped. The block has to go. With it go the int id variable and the missingId label, and the shared comment that explained them has to go too. The constructor, its argument order and the inflate overloads stay as they are. The return statement still passes the twelve values in the same order the constructor comment asks for.

After the scan, missing views take precedence. If missingIds is not empty, bind throws a NullPointerException built by describeMissing. That method resolves each id with getResourceName in lookup order. With exactly one name, it produces "Missing required view with ID: " followed by that name, through the same concat call as before. So the single-gap case keeps today's exception type and text exactly. With several names, it uses the plural prefix and joins them with ", ". Only if nothing is missing and some view has the wrong type does bind throw a ClassCastException. That keeps the exception type a caller would have seen for a bad cast. The message now leads with "Wrong type for required view: " and names the id.

The nested bindings move to after both checks. rlAds and tbMain are now plain View lookups in the scan, so a missing ads container or toolbar root joins the combined report like any other id. AdsContainerBinding.bind and ToolbarMainBinding.bind run only once every top-level view is known to be there. That changes one ordering a caller could notice. Say a toolbar child is missing and tvBatteryRemaining is also missing. Today the toolbar binding's own exception wins. Afterwards the top-level report names tvBatteryRemaining first, and the toolbar's exception only surfaces once the top level is complete. I think that is the better order: the outer layout is the one this class owns. The nested binds still throw their own exceptions straight out of bind, and the comment beside them says so. The note that tbMain comes from com.module.R stays attached to its lookup.

Mixed cases change too. Suppose appCompatImageView2 is missing and bpForUpdate has the wrong type. Today the NullPointerException for appCompatImageView2 is thrown, because it comes first. That still happens. Now reverse it: bpForUpdate has the wrong type and tvBatteryRemaining is missing. Today the cast on bpForUpdate throws first. Afterwards the missing tvBatteryRemaining is reported, because missing views are checked first. Both cases are mismatched layouts, and the new rule is simple to state, so I accept the change. I document it in the comment at the top of bind.

The resource-name behaviour described in the old comment after the block still holds, so I keep that text on describeMissing. getResourceName yields the full package:type/entry name, and it throws Resources.NotFoundException for an unknown id. The wrong-type description calls getResourceName as well. That can only fail for an id that is not a resource, and every id here comes from an R class, so nothing new can go wrong there. The class-level comment says bind "makes eleven lookups" and that "any missing id aborts construction". That stops being accurate, so I am rewriting it to say all eleven ids are checked first and then the two nested trees are bound.

I need java.util.ArrayList and java.util.List. Both are standard library, so they are imported ahead of the android imports. ViewBindings.findChildViewById keeps being called the same way: root plus id, assigned to a View. The helper is generic over T extends View, which is enough for AppCompatImageView, AppCompatTextView, ProgressBar, ConstraintLayout, CardView, CustomRecyclerView and plain View. findRequired is marked @Nullable because it can return null. Once both lists are confirmed empty, every local that reaches the constructor is non-null, so the @NonNull fields still hold.

The small join helper builds both messages. It takes a singular prefix, a plural prefix and the items, and keeps the one-item wording identical to the old concat form. I keep it private, with the other helpers, so the class's public surface is unchanged. getRoot, both inflate overloads, bind(View) and all public fields keep their names and types. The function-style inflater elsewhere in the program calls BatteryInfoBinding.inflate(inflater), and the activity is typed on BatteryInfoBinding. Neither needs to change, and a correct layout binds exactly as before.

A test should inflate a tree with all views present and check that every field matches the view with its id. With one view removed, say tvBatteryRemaining, the message should be exactly "Missing required view with ID: " plus its resource name. With two removed, a single NullPointerException should list both names in lookup order, comma-separated. Another case should swap the ProgressBar under bpForUpdate for some other View, and expect a ClassCastException whose message names bpForUpdate. A last case should remove both a toolbar child and tvBatteryRemaining, and expect the top-level exception rather than the toolbar's.

@@ -2,10 +2,14 @@
  * Binds the activity_battery_info layout: a RelativeLayout root with a battery status card,
  * container, image and two text views, a CustomRecyclerView list, a ProgressBar, two further image
  * and text views, an ads container and a toolbar. Callers get an instance through inflate, or
- * directly through bind with an already inflated tree. bind makes eleven lookups, two of which
- * feed nested bindings, before it builds the object, and any missing id aborts construction.
+ * directly through bind with an already inflated tree. bind checks all eleven ids first and
+ * reports every missing one in a single exception; only then does it bind the two nested trees
+ * (ads and toolbar) and build the object.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,91 +120,112 @@
 
   @NonNull
   public static BatteryInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as a single error exit: every failed lookup breaks out with id still
-    // set to the id just searched, and the code after the block turns it into a message.
-    missingId: {
-      id = R.id.appCompatImageView2;
-      AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView2 == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a tree that lacks several
+    // views names all of them in one exception rather than one per attempt. Views of the wrong
+    // type are collected the same way and reported only when nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatImageView appCompatImageView2 = findRequired(rootView, R.id.appCompatImageView2,
+        AppCompatImageView.class, missingIds, wrongTypes);
+
+    AppCompatTextView appCompatTextView = findRequired(rootView, R.id.appCompatTextView,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    ProgressBar bpForUpdate = findRequired(rootView, R.id.bpForUpdate, ProgressBar.class,
+        missingIds, wrongTypes);
+
+    ConstraintLayout clBatteryStatus = findRequired(rootView, R.id.clBatteryStatus,
+        ConstraintLayout.class, missingIds, wrongTypes);
+
+    CustomRecyclerView chargingAnimationList = findRequired(rootView, R.id.crvChargingAnimation,
+        CustomRecyclerView.class, missingIds, wrongTypes);
+
+    CardView cvBatteryStatus = findRequired(rootView, R.id.cvBatteryStatus, CardView.class,
+        missingIds, wrongTypes);
+
+    AppCompatImageView ivBatteryStatus = findRequired(rootView, R.id.ivBatteryStatus,
+        AppCompatImageView.class, missingIds, wrongTypes);
+
+    View rlAds = findRequired(rootView, R.id.rlAds, View.class, missingIds, wrongTypes);
+
+    // The tbMain id is taken from com.module.R rather than this package's R.
+    View tbMain = findRequired(rootView, com.module.R.id.tbMain, View.class, missingIds,
+        wrongTypes);
+
+    AppCompatTextView tvBatteryAvailable = findRequired(rootView, R.id.tvBatteryAvailable,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    AppCompatTextView tvBatteryRemaining = findRequired(rootView, R.id.tvBatteryRemaining,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join("Wrong type for required view: ",
+          "Wrong type for required views: ", wrongTypes));
+    }
+
+    // The nested subtrees are bound only once every top-level id is present; an exception from
+    // either nested bind passes straight out of this method. ToolbarMainBinding.bind requires the
+    // toolbar's own children and throws its own missing-id exception if one is absent.
+    AdsContainerBinding adsBinding = AdsContainerBinding.bind(rlAds);
+    ToolbarMainBinding toolbarBinding = ToolbarMainBinding.bind(tbMain);
+
+    return new BatteryInfoBinding((RelativeLayout) rootView, adsBinding, appCompatImageView2,
+        appCompatTextView, chargingAnimationList, bpForUpdate, clBatteryStatus, cvBatteryStatus,
+        ivBatteryStatus, toolbarBinding, tvBatteryAvailable, tvBatteryRemaining);
+  }
+
+  /**
+   * Looks up one required view. A missing id is added to missingIds and a view of another type
+   * adds a description to wrongTypes; both return null so the caller can keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for missing views. getResourceName yields the full package:type/entry
+   * name, so a missing tvBatteryRemaining gives a message ending in id/tvBatteryRemaining; it
+   * throws Resources.NotFoundException instead if an id is not a known resource. A single missing
+   * id keeps the one-view wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return join("Missing required view with ID: ", "Missing required views with IDs: ", names);
+  }
+
+  @NonNull
+  private static String join(@NonNull String singlePrefix, @NonNull String pluralPrefix,
+      @NonNull List<String> items) {
+    if (items.size() == 1) {
+      return singlePrefix.concat(items.get(0));
+    }
+    StringBuilder message = new StringBuilder(pluralPrefix);
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.appCompatTextView;
-      AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (appCompatTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.bpForUpdate;
-      ProgressBar bpForUpdate = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (bpForUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.clBatteryStatus;
-      ConstraintLayout clBatteryStatus = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clBatteryStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.crvChargingAnimation;
-      CustomRecyclerView chargingAnimationList = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (chargingAnimationList == null) {
-        break missingId;
-      }
-
-      id = R.id.cvBatteryStatus;
-      CardView cvBatteryStatus = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cvBatteryStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBatteryStatus;
-      AppCompatImageView ivBatteryStatus = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBatteryStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      // The ads subtree is wrapped by its own binding; an exception from that bind passes straight
-      // out of this method.
-      AdsContainerBinding adsBinding = AdsContainerBinding.bind(rlAds);
-
-      id = com.module.R.id.tbMain;
-      View tbMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbMain == null) {
-        break missingId;
-      }
-      // The tbMain id is taken from com.module.R rather than this package's R.
-      // ToolbarMainBinding.bind then requires the toolbar's own children and throws its own
-      // missing-id exception if one is absent, before the two remaining text views are checked.
-      ToolbarMainBinding toolbarBinding = ToolbarMainBinding.bind(tbMain);
-
-      id = R.id.tvBatteryAvailable;
-      AppCompatTextView tvBatteryAvailable = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBatteryAvailable == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBatteryRemaining;
-      AppCompatTextView tvBatteryRemaining = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBatteryRemaining == null) {
-        break missingId;
-      }
-
-      return new BatteryInfoBinding((RelativeLayout) rootView, adsBinding, appCompatImageView2,
-          appCompatTextView, chargingAnimationList, bpForUpdate, clBatteryStatus, cvBatteryStatus,
-          ivBatteryStatus, toolbarBinding, tvBatteryAvailable, tvBatteryRemaining);
-    }
-    // getResourceName yields the full package:type/entry name, so a missing tvBatteryRemaining
-    // gives a message ending in id/tvBatteryRemaining; it throws Resources.NotFoundException
-    // instead if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(items.get(i));
+    }
+    return message.toString();
   }
 }
